An image or file content only hands out raw fields, and several may be empty or meaningless: a height and width of -1 or 0, no thumbnail, no name, a size as a bare byte count. Every screen that shows such a message has to work out for itself what to load, how large to draw it and what to call it. A content should be able to answer those questions from whatever it holds: a preview source, on-device copy, fitted dimensions, name, extension and readable size. Existing accessors, stored rows and JSON must stay as they are.

OIMMsgContent is a holder of values. An image or file is described by url, thumb_url, sendFilePath, downloadPath, h, w, name, size and ext, and each getter returns its field untouched. That is right for storage, but it leaves open what to put on the screen when some of those fields are missing, and some of them regularly can be.

The clearest case is the dimensions. The comment above h and w says they are -1 when the file could not be decoded and 0 when never set, while getH and getW simply return the field. The chat screen copies content.getH() and content.getW() straight into its image info, so a -1 travels on as if it were a height. The same screen tests getThumb_url for emptiness itself, which is another piece of fallback knowledge living outside the class that owns the fields.

The other gaps are of the same kind. A sent message has a local path, and loading that file is cheaper than fetching anything, but only while the file is still there. A name can be null although the path or url ends in a perfectly good one. The extension can be empty, because the builder sets ext to an empty string when the file name has no dot. The size is a long that nobody wants to read as raw bytes.

I want the answers to sit beside the fields they are drawn from. The tempting alternative is to make the existing getters smarter, for example letting getName fall back to the path. I reject that because the DAO reads the entity through getters such as getSendFilePath, getSize and getExt when it binds a row. A getter that returned a derived value could write that guess into the database, where it would look like real data. So the getters stay literal and the derived answers get their own methods, with prefixes other than get so the two are not confused.

For the same reason I do not keep any derived value in an instance field. The class doubles as the JSON msg_content object for Gson, which works from fields, so a new instance field could end up in the JSON. Static fields are skipped by Gson's default settings, so two private static constants for the size units are harmless. Everything else is computed on demand from what is already stored.

The local copy comes first. resolveLocalPath prefers sendFilePath, then downloadPath, and accepts a path only if it names a regular, readable file that is not empty. A user can delete a picture after sending it, and a path that leads nowhere is worse than none. This touches the disk, so its comment says so and a list should not call it needlessly. Whether downloadPath is ever set before a download has finished still has to be checked; a partly written file would pass this test.

resolvePreviewSource builds on that: local file, then thumb_url, then url, and null if all are absent. Take a received image with a null sendFilePath, a null downloadPath, an empty thumb_url and a filled url. Today getThumb_url returns the empty string and the caller must notice it; the new method returns the url. For a text message with none of these set it returns null, which is an honest answer rather than an empty string that an image loader might try to open.

fitSize takes the box an image may fill and returns width then height. With w 4000 and h 3000 in a box of 400 by 400, the scale is the smaller of 0.1 and about 0.133, so the result is 400 by 300. An image of 100 by 80 keeps its size, because the scale is capped at 1.0. With w and h both -1, the getters give -1 and -1 today, and fitSize gives 400 by 400, the whole box, which is a sensible placeholder until the real picture arrives. Zero takes the same branch, as does a content where only one side is known.

Very long, thin pictures need one more guard. At 10000 by 10 in the same box the scale is 0.04 and the height comes to 0.4, which rounds to zero, and a view of zero height is invisible. Holding each side to at least one pixel avoids that. I return a plain two-element int array, since a dedicated type for two numbers is more than this class needs; the order has to be stated in the comment because getH comes before getW here.

For the name, resolveName returns the stored one if there is any, then the last part of sendFilePath, then the last segment of the url. I use the platform's Uri for the url because it drops the query and decodes escapes: a url ending in /files/report%20v2.pdf?v=1 yields "report v2.pdf". A segment may itself contain encoded slashes, so the decoded text goes through File.getName once more. I leave downloadPath out of this chain, since the name under which a download is stored may be made up locally and the url is closer to what the sender had.

resolveExt follows the same idea. A non-empty ext wins and is lower-cased, so "JPG" and "jpg" lead to the same icon; otherwise the part after the last dot of the resolved name is used, and the result is empty when there is no dot. Lower-casing uses Locale.US on purpose, because under a Turkish locale "GIF" would not become "gif".

formatSize steps through B, KB, MB and GB by 1024. A size of 5000 becomes "4.9 KB" where the decimal mark is a point, and the number follows the device's locale since it is meant for reading. The awkward spot is just below a boundary: 1048575 bytes is about 1023.999 KB and one decimal would print it as 1024.0 KB. Moving to the next unit from 1023.95 makes it "1.0 MB", while 1023 bytes still reads "1023 B". A size of zero or less gives an empty string, because zero is also what a size that was never set looks like.

One side effect deserves a check. The class is Serializable, and I see no declared version id among its fields at the top, so new public methods probably alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely given that messages are kept as database rows, but it is worth confirming. Nothing else changes for present callers: every existing method keeps its signature and its result.

Tests should pin the fallback order and the boundaries. For paths: an existing sent file, a deleted one with a download beside it, and neither. For dimensions: -1, 0, a small image, a large one and the 10000 by 10 strip. For sizes: 0, 1023, 1024, 5000 and 1048575, under a fixed locale. For names: a stored name, a path alone, a url with a query and an encoded slash, and no source at all. One more should confirm that getName, getExt and getH still return the raw fields after the derived methods have been called, and because of Uri and TextUtils these need an Android environment rather than bare JUnit.

@@ -6,15 +6,30 @@
  */
 package com.pelvavex.live.im.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Content of a message, a row of OIMMSG_CONTENT: the text (msg) of a text message; the url, thumbnail,
  * size and name of an image or file, with the local path it was sent from.
+ * <p>
+ * The get methods return the stored values as they are. The resolve, fit and format methods work out
+ * from them what to show for an image or file when some are missing, and store nothing.
  */
 public class OIMMsgContent implements Serializable {
+    /**
+     * Units of formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Amount from which formatSize takes the next unit, so that one decimal never shows 1024.0.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private Long id;
     private String msg_id;
     private String local_msg_id;
@@ -29,7 +44,7 @@
     private String sendFilePath;
     /**
      * Pixel height and width read from the image header when an image message is built. They are
-     * -1 when the file could not be decoded and 0 when never set.
+     * -1 when the file could not be decoded and 0 when never set; fitSize takes both as unknown.
      */
     private int h;
     private int w;
@@ -119,6 +134,40 @@
         this.sendFilePath = sendFilePath;
     }
 
+    /**
+     * Path of a copy on this device that can be opened now: the file the message was sent from, or
+     * else the downloaded one. Null when neither is there any more. Looks at the disk each time.
+     */
+    public String resolveLocalPath() {
+        if (isUsableFile(sendFilePath)) {
+            return sendFilePath;
+        }
+        return isUsableFile(downloadPath) ? downloadPath : null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Where to load a preview from: the copy on this device, then the thumbnail, then the full url.
+     * Null when there is none of them, as for a text message.
+     */
+    public String resolvePreviewSource() {
+        String local = resolveLocalPath();
+        if (local != null) {
+            return local;
+        }
+        if (!TextUtils.isEmpty(thumb_url)) {
+            return thumb_url;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public int getH() {
         return h;
     }
@@ -135,6 +184,21 @@
         this.w = w;
     }
 
+    /**
+     * Width and height, in that order, at which to show an image in a box of maxW by maxH pixels.
+     * Proportions are kept, a small image is not enlarged and no side falls below one pixel. An
+     * image of unknown dimensions gets the whole box.
+     */
+    public int[] fitSize(int maxW, int maxH) {
+        if (w <= 0 || h <= 0) {
+            return new int[]{maxW, maxH};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxW / w, (double) maxH / h));
+        int fitW = Math.max(1, (int) Math.round(w * scale));
+        int fitH = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{fitW, fitH};
+    }
+
     public String getName() {
         return name;
     }
@@ -143,12 +207,61 @@
         this.name = name;
     }
 
+    /**
+     * Name to show: the stored one, or else the last part of the local path it was sent from or of
+     * the url. Empty when there is none.
+     */
+    public String resolveName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(sendFilePath)) {
+            return new File(sendFilePath).getName();
+        }
+        String last = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        // The segment comes back decoded, so it may hold slashes of its own.
+        return last == null ? "" : new File(last).getName();
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Size for reading, such as 4.9 KB for 5000 bytes. Empty when the size is not known, which a
+     * size of 0 counts as.
+     */
+    public String formatSize() {
+        if (size <= 0) {
+            return "";
+        }
+        double amount = size;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Extension in lower case, for choosing an icon: the stored one, or else that of the name to
+     * show. Empty when neither has one.
+     */
+    public String resolveExt() {
+        if (!TextUtils.isEmpty(ext)) {
+            return ext.toLowerCase(Locale.US);
+        }
+        String shown = resolveName();
+        int dot = shown.lastIndexOf('.');
+        return dot < 0 ? "" : shown.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public String getExt() {
